Callers that report many items at once, such as several deletions from one store or a group of additions or updates sharing one priority and source, currently have to loop over the single-record methods themselves. Each caller repeats the same loop and can easily get the per-item arguments slightly wrong. The reporting class should offer batch forms of add, update and delete that take a store name and a set of items. Each item should still reach the delayed queue as its own mission, exactly as if it had been reported singly. The queue format stays unchanged.

The reporting class is a thin layer over the mission queue. `deleteRecord`, `addRecord` and `updateRecord` each make one `MissionQueue.addPushDelayMission` call with seven arguments: store name, a JSON object, item id, priority, an operation string, and a source key and value. `submitRecord` and `sendEvent` use other queue entry points. Every public method here handles exactly one item or one event. Nothing lets a caller hand over a group of items in one call.

That is a real gap for this class's job. A report of "these items were removed from store X" or "these items were added with priority P from source S" is a natural unit. Today it becomes a loop at every call site. The delete case is the easiest to misuse. `deleteRecord` fixes the priority at 10 and the source key and value at empty strings. A caller who loops over `addPushDelayMission` directly, instead of over `deleteRecord`, has to copy those fixed values and the operation string "del" correctly. Keeping batch reporting inside this class means those details stay in one place.

I do not want a new wire format. Whatever consumes the delayed queue probably expects one mission per item with the operation strings "add", "update" and "del". A batch API that packed many items into one JSON payload would change what the server or stored queue sees. So each batch method expands into the same per-item missions the single methods produce. Nothing downstream can tell the two apart.

For deletes, the per-item data is just an id, so `deleteRecords(String storeName, int... itemIds)` is the natural shape. It loops over the ids and calls `deleteRecord` for each. That reuses the empty `JSONObject`, the priority 10 and the "del" string instead of restating them. Varargs means existing arrays can be passed directly, and a literal list of ids reads naturally. An empty call enqueues nothing. Passing a null array throws a NullPointerException from the loop. I leave that as it is rather than inventing a policy for it.

For adds and updates, each item carries its own JSON data. The priority and source pair are the same across the batch, matching "one report from one source". A `Map<Integer, JSONObject>` from item id to record data expresses that without a new type. It also stops a caller from listing the same id twice in one batch. `addRecords` and `updateRecords` take the store name, that map, the priority, and the source key and value. This mirrors the parameter order of `addRecord` and `updateRecord` with the id and data folded into the map.

The two map-based methods differ only in the operation string, just as the existing comment says of `addRecord` and `updateRecord`. So both delegate to one private helper, `pushRecords`. It walks `records.entrySet()` and calls `addPushDelayMission` with the entry's value as the data, the entry's key as the id, and the shared priority, operation and source values. The key unboxes from `Integer` to the `int` that the single-record calls pass. I keep the helper private so the public surface stays limited to the three operations. Callers cannot push an arbitrary operation string.

Order matters because the missions are queued one after another. The helper follows the map's iteration order. A `LinkedHashMap` therefore reports items in insertion order, and a `HashMap` in its own unspecified order. The helper's Javadoc should say this so callers who care pick the right map. A null key in the map fails on unboxing with a NullPointerException. A null value is passed through as null data, which is exactly what `addRecord(store, null, …)` does today, so batch and single behave alike. An empty map enqueues nothing.

As an example, take `deleteRecords("bag", 3, 7)`. It produces two missions in that order. One is (`"bag"`, empty JSON, 3, 10, `"del"`, `""`, `""`) and the other is the same with 7. These are identical to calling `deleteRecord("bag", 3)` and then `deleteRecord("bag", 7)`, which is one way to get this today. Likewise, `addRecords("bag", m, 5, "shop", "daily")`, with `m` a `LinkedHashMap` of {12 → a, 15 → b}, yields (`"bag"`, a, 12, 5, `"add"`, `"shop"`, `"daily"`) and then (`"bag"`, b, 15, 5, `"add"`, `"shop"`, `"daily"`). With `updateRecords` and the same arguments, only the operation string becomes `"update"`.

Beyond the three new public methods and the helper, the class needs an import of `java.util.Map`. The class-level Javadoc should also mention that batch forms exist and enqueue one mission per item. Existing method bodies and comments stay as they are. The note in `addRecord` about add and update differing only by operation string remains accurate, and the new helper follows the same rule. No existing signature changes, so current callers compile and behave exactly as before.

A test should replace `MissionQueue` with a recording double and check four things. First, `deleteRecords` with ids 3 and 7 records two delete missions with priority 10 and empty source fields, in that order. Second, `addRecords` and `updateRecords` with a `LinkedHashMap` record one mission per entry with the right operation string and the shared priority and source, in insertion order. Third, empty inputs record nothing. Fourth, each batch's missions match, field for field, what the corresponding single-record calls record.

@@ -4,8 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 通用玩法数据上报。
+ * 新增、更新、删除均提供批量形式,批量调用会为每个物品各提交一条任务,
+ * 与逐条调用单条方法的结果相同。
  */
 public class ReportOperations {
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * 批量提交删除操作记录到任务队列。
+     * @param storeName 存储名称。
+     * @param itemIds  物品id列表。
+     */
+    public static void deleteRecords(String storeName, int... itemIds) {
+        // Each id becomes its own delete mission, in the order given.
+        for (int itemId : itemIds) {
+            deleteRecord(storeName, itemId);
+        }
+    }
+
+    /**
      * 提交一条新增操作记录到任务队列
      * @param storeName 存储名称
      * @param recordData 记录数据JSON对象
@@ -59,6 +75,18 @@
             sourceKey,
             sourceValue
         );
+    }
+
+    /**
+     * 批量提交新增操作记录到任务队列
+     * @param storeName 存储名称
+     * @param records  物品ID到记录数据JSON对象的映射
+     * @param priority  任务优先级
+     * @param sourceKey  来源键名
+     * @param sourceValue  来源键值
+     */
+    public static void addRecords(String storeName, Map<Integer, JSONObject> records, int priority, String sourceKey, String sourceValue) {
+        pushRecords(storeName, records, priority, "add", sourceKey, sourceValue);
     }
 
     /**
@@ -90,4 +118,35 @@
             sourceValue
         );
     }
+
+    /**
+     * 批量提交更新操作记录到任务队列
+     * @param storeName 存储名称
+     * @param records  物品ID到记录数据JSON对象的映射
+     * @param priority  任务优先级
+     * @param sourceKey  来源键名
+     * @param sourceValue  来源键值
+     */
+    public static void updateRecords(String storeName, Map<Integer, JSONObject> records, int priority, String sourceKey, String sourceValue) {
+        pushRecords(storeName, records, priority, "update", sourceKey, sourceValue);
+    }
+
+    /**
+     * 按映射的遍历顺序,为每个物品提交一条延迟任务。
+     * 需要固定顺序时请传入LinkedHashMap。
+     */
+    private static void pushRecords(String storeName, Map<Integer, JSONObject> records, int priority, String operation, String sourceKey, String sourceValue) {
+        // One mission per entry; the queued data is the same as for single records.
+        for (Map.Entry<Integer, JSONObject> entry : records.entrySet()) {
+            MissionQueue.addPushDelayMission(
+                storeName,
+                entry.getValue(),
+                entry.getKey(),
+                priority,
+                operation,
+                sourceKey,
+                sourceValue
+            );
+        }
+    }
 }
